Dragging can change the order of the company groups, but the screen that owns the list is never told, so it cannot save or react to the new order. Let a screen optionally be informed whenever two different groups trade places, including which positions were involved.

When both positions resolve to a group, the move handler swaps the two entries in mDatas and calls notifyDataChanged(). That refreshes the rows, but nothing leaves the adapter. The listeners it accepts cover header clicks and item clicks, so a screen that wants to remember the user's ordering has no moment to act on. It could only compare the list against an earlier copy at some arbitrary time.

I want a third optional listener, set the same way as the existing two and carrying the two group positions. MyItemClickListener is not a good fit, because the adapter calls it with a view and a single position, while a move needs two positions and no view. A small interface nested in the adapter states the meaning clearly and still accepts a lambda. Another choice is to report once when the held row is released, but that needs extra state to know whether anything moved and loses the individual swaps. Reporting each swap is simpler, and a screen that finds this too frequent can postpone its own saving.

The call belongs after the swap and the refresh, so the listener sees mDatas already in its new order. A drag can probably also land on a row of the same group, since positions are turned into groups before the swap. In that case the swap has no effect, so I report only when the two groups differ. The refresh itself keeps running as it does now, and with no listener set nothing else changes. KCaculateCostActivity sets only the item and header listeners, so it needs no adjustment.

Take groups A, B, C with fromGroup 0 and toGroup 1. Today the list becomes B, A, C and nobody hears of it; afterwards the list is the same and the listener receives 0 and 1. With both values at 1, the order stays A, B, C and there is no call. With fromGroup at -1, the condition fails and nothing happens, as today. A test should pin down those three cases, and also that the list is already reordered when the listener runs.

@@ -53,6 +53,9 @@
     //内容
     private CostItemClickListener mItemClickListener;
 
+    //group order
+    private GroupMoveListener mGroupMoveListener;
+
     private Handler mHandler;
 
 
@@ -70,6 +73,18 @@
 
     public void setItemClickListener(CostItemClickListener itemClickListener){
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Told about each swap of two different groups, after the list has its new order. One drag can
+     * cause several swaps.
+     */
+    public interface GroupMoveListener {
+        void onGroupMoved(int fromGroup, int toGroup);
+    }
+
+    public void setGroupMoveListener(GroupMoveListener groupMoveListener){
+        mGroupMoveListener = groupMoveListener;
     }
 
     @Override
@@ -299,6 +314,10 @@
         if (fromGroup >= 0 && toGroup >= 0){
             Collections.swap(mDatas,fromGroup,toGroup);
             notifyDataChanged();
+            // A move within one group leaves the order as it was, so it is not reported.
+            if (null != mGroupMoveListener && fromGroup != toGroup){
+                mGroupMoveListener.onGroupMoved(fromGroup,toGroup);
+            }
         }
     }
 
